When decoding a ChangePaymentProvider update from a ledger value, errors say little about where the problem is. If one of the six fields fails to decode, the exception carries only that type's own message, with no field name or position. A non-record payload is reported as "Contracts must be constructed from Records", which is misleading for a variant case. Failures should point at the offending field and payload.

fromValue runs four shape checks and then decodes each field by position, calling UIC.fromValue, PaymentFacilityId.fromValue, SpiderDate.fromValue and the other decoders directly. The shape checks are informative, apart from the Record one. The per-field decoding is not. If SpiderDate.fromValue rejects index 2, the IllegalArgumentException reaching the caller says only what SpiderDate complained about. Nothing says that it came from effectiveDate, at index 2, inside a ChangePaymentProvider variant. The same happens for every field, including accountIds, whose own orElseThrow names it only when the value is not a list. The payload check reuses a contract-style message that does not name this case or say what was found instead.

I want one small private generic helper in this class. It takes the field list, the index, the field name and a decoding function. It applies the function to fields.get(index).getValue(), catches IllegalArgumentException, and rethrows a new IllegalArgumentException with the original as its cause. The new message reads "Invalid field <name> at index <index> of ChangePaymentProvider: " followed by the original message. I considered wrapping each of the six statements in its own try/catch. That repeats the same block six times in a file that is otherwise flat, so a helper is cleaner. I also considered catching every RuntimeException. That would turn unrelated failures, such as a null inside a value, into IllegalArgumentException, and callers would see a different exception type than today. Catching only IllegalArgumentException keeps the thrown type exactly as it is. The accountIds decoder moves inside the helper unchanged, so its list check and each AccountId.fromValue failure also get the field prefix.

For the payload check, the message becomes "Expected: Record payload for ChangePaymentProvider. Actual: " followed by the payload's class name. This mirrors the existing "Expected: Variant. Actual: ..." wording a few lines above. The variant check, the constructor check and the "Expected 6 arguments, got N" size check stay exactly as they are. Field names are still not validated, only the count, so the existing comment stays true. I add a short comment saying that decoding now goes through the helper.

Two examples. First, a ChangePaymentProvider variant with six fields whose index 2 is something SpiderDate.fromValue rejects with message M. Today the caller gets IllegalArgumentException(M). After the change it gets "Invalid field effectiveDate at index 2 of ChangePaymentProvider: M", with the original exception as the cause. Second, a variant whose value is not a record, such as a Unit. Today that gives "Contracts must be constructed from Records". After the change it gives the Record-payload message followed by the Unit value's class name, probably the javaapi Unit class.

UpdateType dispatches to this fromValue on the constructor name and still only expects an IllegalArgumentException on bad input, so nothing there needs to change. Valid inputs decode to the same objects in the same order. Tests should check three things. First, a bad value at each index produces the prefixed message with the right name and index, and the cause keeps the original exception. Second, a non-list accountIds gives the prefix followed by the existing DamlList message. Third, a non-record payload names ChangePaymentProvider and the actual class.

@@ -78,29 +78,43 @@
         if (! "ChangePaymentProvider".equals(variant$.getConstructor())) {
             throw new IllegalArgumentException("Invalid constructor. Expected: ChangePaymentProvider. Actual: " + variant$.getConstructor());
         }
-        Record record$ = variant$.getValue().asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
+        Record record$ = variant$.getValue().asRecord().orElseThrow(() -> new IllegalArgumentException("Expected: Record payload for ChangePaymentProvider. Actual: " + variant$.getValue().getClass().getName()));
         java.util.List<Record.Field> fields = record$.getFields();
         int expectedArgs = 6;
         // For example, a ChangePaymentProvider variant whose record has five fields is rejected
         // with "Expected 6 arguments, got 5". Field names are not checked, only the count.
         if (fields.size() != expectedArgs) throw new IllegalArgumentException("Expected " + expectedArgs + " arguments, got " + fields.size());
+        // Each field is decoded through decodeField, which prefixes any IllegalArgumentException
+        // from the field's decoder with the field name and index.
         da.spider.main.lang.uic.UIC paymentProviderId;
         // Index 0 is decoded straight to a UIC, with no Optional wrapper as in
         // CancelFutureInstruction, so the record must always carry a provider.
-        paymentProviderId = da.spider.main.lang.uic.UIC.fromValue(fields.get(0).getValue());
+        paymentProviderId = decodeField(fields, 0, "paymentProviderId", da.spider.main.lang.uic.UIC::fromValue);
         da.spider.main.lang.paymentfacilityid.PaymentFacilityId paymentFacilityId;
-        paymentFacilityId = da.spider.main.lang.paymentfacilityid.PaymentFacilityId.fromValue(fields.get(1).getValue());
+        paymentFacilityId = decodeField(fields, 1, "paymentFacilityId", da.spider.main.lang.paymentfacilityid.PaymentFacilityId::fromValue);
         da.spider.main.common.date.SpiderDate effectiveDate;
-        effectiveDate = da.spider.main.common.date.SpiderDate.fromValue(fields.get(2).getValue());
+        effectiveDate = decodeField(fields, 2, "effectiveDate", da.spider.main.common.date.SpiderDate::fromValue);
         da.spider.main.lang.messagingid.MessagingId settlementParticipantId;
-        settlementParticipantId = da.spider.main.lang.messagingid.MessagingId.fromValue(fields.get(3).getValue());
+        settlementParticipantId = decodeField(fields, 3, "settlementParticipantId", da.spider.main.lang.messagingid.MessagingId::fromValue);
         java.util.List<da.spider.main.lang.accountid.AccountId> accountIds;
         // The fifth field must be a list, or IllegalArgumentException is thrown. Each element is
         // decoded by AccountId.fromValue, keeping order.
-        accountIds = fields.get(4).getValue().asList().map(_list -> _list.getValues().stream().map(_elem -> da.spider.main.lang.accountid.AccountId.fromValue(_elem)).collect(java.util.stream.Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected accountIds to be of type com.galnenex.ledger.javaapi.data.DamlList"));
+        accountIds = decodeField(fields, 4, "accountIds", _value -> _value.asList().map(_list -> _list.getValues().stream().map(_elem -> da.spider.main.lang.accountid.AccountId.fromValue(_elem)).collect(java.util.stream.Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected accountIds to be of type com.galnenex.ledger.javaapi.data.DamlList")));
         da.spider.main.lang.paymentfacilitychangereason.PaymentFacilityChangeReason changeReason;
-        changeReason = da.spider.main.lang.paymentfacilitychangereason.PaymentFacilityChangeReason.fromValue(fields.get(5).getValue());
+        changeReason = decodeField(fields, 5, "changeReason", da.spider.main.lang.paymentfacilitychangereason.PaymentFacilityChangeReason::fromValue);
         return new ChangePaymentProvider(paymentProviderId, paymentFacilityId, effectiveDate, settlementParticipantId, accountIds, changeReason);
+    }
+
+    /**
+     * Decodes the field at the given position, rethrowing any IllegalArgumentException from the
+     * decoder with the field name and index prepended, and the original kept as the cause.
+     */
+    private static <T> T decodeField(java.util.List<Record.Field> fields, int index, String name, java.util.function.Function<Value, T> decoder) throws IllegalArgumentException {
+        try {
+            return decoder.apply(fields.get(index).getValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid field " + name + " at index " + index + " of ChangePaymentProvider: " + e.getMessage(), e);
+        }
     }
 
     @Override
